The activation waiting screen can run for up to 300 seconds, yet nothing stops the display from timing out while the user simply watches it. Once the display goes dark the screen stops, and both the status timer and the failure timer are cancelled, so the wait ends without a result. The display should stay lit while this screen is in front, long enough for both timers to fire. It must not stay lit without end, and leaving the screen should restore normal display behaviour at once.

The waiting screen asks the user to do nothing, and that is exactly when a phone turns its display off. When the display goes off the activity normally stops, the fragment stops with it, and the layer's onStop calls stopHandler on the view model. The comment there says that this cancels both the 180-second status timer and the 300-second failure timer. The cancelling is right, because neither timer should navigate from a stopped screen. The trouble is that a passive wait is likely to cause the stop by itself.

Take a device with a 30-second display timeout and a user who does not touch it. Under the present lines the display goes dark about 30 seconds in, onStop runs, and the status timer is cancelled with roughly 150 seconds left, assuming that the timers start when the screen appears. With the display held on, the same user still sees a lit screen at 180 seconds and at 300 seconds, so each timer gets its chance to fire. On a device with a ten-minute timeout the wait already fits, and there the hold changes nothing that matters.

I could leave out the stopHandler call instead and let the timers run on in the dark, but that would bring back navigation after the stop, which the existing comment explicitly rules out. Restarting the timers on return would belong in the view model, and it would still leave the user in front of a dark phone. Keeping the display on removes the cause and leaves the timer handling alone. The keep-screen-on property of a view is enough for this: it needs no permission, and it only counts while that view is visible in its window, so it does not spread to other screens.

The hold needs an upper bound. If the user presses the power button or switches to another app, the timers are cancelled, and on return the screen may sit there with nothing pending. Whether the view model arms them again at that point still has to be checked. An unlimited hold would then drain the battery for as long as the phone lies open on this screen. I set the limit at 330 seconds per start, 30 seconds past the longer timer, so that a failure timer which begins a little after onStart is still covered. After that the device's own timeout applies again.

The hold begins in the fragment's onStart, after super, so every return to the screen gets a fresh one. The release belongs in the layer's onStop, next to the timer cancellation, because both undo what the visible screen had running. I place it directly after super.onStop and outside the null check, since the display has to be released even when there is no view model. The release also removes the delayed callback; otherwise a user who leaves at 100 seconds and comes back at 200 would have the second hold cut off at 330 by the first one's callback, instead of lasting until 530.

Both sides look the view up through getView rather than through the binding. The layer also receives a parentBinding, so the binding's root is probably not guaranteed to be the fragment's own view, and setting the property on one view while clearing it on another would leave the display held. getView can return null, so both sides check for that and do nothing in that case.

A test should pin down four things: after start the fragment's view has keepScreenOn set; after stop it is cleared, also with a null view model; it is still set at 300 seconds and cleared once 330 have passed; and a stop followed by a new start gets the full limit again. It should also confirm that stopHandler is still called on stop when a view model is present.

@@ -3,11 +3,13 @@
  * ControllerBuilder. provideFragmentResource sets the layout, the view model class, the tracking
  * name and a disabled refresh, and passes the fragment arguments on as the bundle. A
  * ControllerLayer hooks onStop so the view model's pending timers are cancelled when the screen
- * stops.
+ * stops. While the screen is started the display is kept on, for a limited time, because a display
+ * timeout would stop the screen and thereby cancel the very timers the user is waiting for.
  */
 package quadalia.myo2.zalnorix.activation.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,19 @@
     public static final String TAG = ZalnoRixActivationWaitingFragment.class.getSimpleName();
 
     /**
+     * Longest time the display is kept on after each start of the screen. It lies 30 seconds above
+     * the view model's 300-second failure timer.
+     */
+    private static final long MAX_SCREEN_HOLD_MS = 330 * 1000L;
+
+    private final Runnable endScreenHold = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
+
+    /**
      * The Bundle set here is what getArguments() returns later in provideFragmentResource, where
      * it is passed on through setBundle.
      */
@@ -31,6 +46,28 @@
         ZalnoRixActivationWaitingFragment fragment = new ZalnoRixActivationWaitingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(true);
+            view.postDelayed(endScreenHold, MAX_SCREEN_HOLD_MS);
+        }
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and drops the pending end of the hold, so
+     * that it cannot cut short the hold of a later start.
+     */
+    private void releaseScreenHold() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(endScreenHold);
+            view.setKeepScreenOn(false);
+        }
     }
 
     @NonNull
@@ -46,10 +83,12 @@
                     // Calls super first and then cancels every callback posted on the view model's
                     // handler. That covers both the 180-second status timer and the 300-second
                     // failure timer, so neither can navigate after the screen has stopped. The
-                    // view model may be null here, hence the check.
+                    // view model may be null here, hence the check. The display is released right
+                    // after super, whether or not there is a view model.
                     @Override
                     public void onStop(@Nullable ZalnoRixActivationWaitingViewModel viewModel, @NonNull ViewDataBinding binding, @Nullable ViewDataBinding parentBinding) {
                         super.onStop(viewModel, binding, parentBinding);
+                        releaseScreenHold();
                         if(viewModel != null){
                             viewModel.stopHandler();
                         }
